The map screen should show the route a vehicle takes while it is open, not just a growing pile of markers. Today every timer update, and every press of the position button, adds another green marker. Nothing links the points, and there is no way to see the whole trip at once. Wanted: one marker for the current position and a line through the earlier positions. The start point should be marked, and a long press on the position button should fit the whole route on screen. Position data whose coordinates cannot be read should be skipped instead of crashing the screen.

Right now `setCurrentPosition` does three jobs at once. It parses the latitude and longitude strings of `eqpData`, adds a new green marker at that point, and animates the camera there at zoom 16. It is called on resume, from the position button, and from the timer's main-thread runnable. Its own comment admits the consequence: each call adds another marker, and only the `clear()` in `initilizeMap` removes old ones.

During a long session the screen fills with identical dots. Pressing the position button five times on an unchanged position stacks five markers on the same spot. The dots that do mark earlier positions carry no order, so a user cannot tell which way the vehicle went.

The gap is that the screen has no notion of a route. It only ever knows the single `eqpData` it holds, and the earlier positions exist only as stray markers that the next resume throws away. What I want is a list of the positions seen while this activity lives. The map shows that list as a line, a start marker and one current marker that moves.

Parsing is the other weak spot. `Double.parseDouble` on a non-numeric latitude throws `NumberFormatException`. A null string throws `NullPointerException`. On resume that propagates straight out of `onResume`. From the timer it is worse than it looks. The empty catch in `UpdateTimerTask.run` only guards the timer thread, while `setCurrentPosition` runs inside the runnable handed to `runOnUiThread`, where nothing catches it. So one bad row in the vehicle status table takes the whole screen down. Once positions feed a route, a bad one must simply not become a point. I am therefore folding the parsing into a small helper that returns a `LatLng` or null, and the rest of the code treats null as "nothing to add".

I split the old method into three. `recordPosition` takes an `EqpData` and appends its point to `routePoints`. It does not append when the point equals the newest one, so repeated resumes do not inflate the list. It returns whether the data held a valid position. `drawRoute` turns `routePoints` into map objects. `setCurrentPosition` keeps its name and its role for the button and the timer, but now it only centres the camera at zoom 16 on the newest recorded point. It does nothing when there is no map or no point yet.

For drawing, I keep handles to `routeLine`, `startMarker` and `currentMarker`, and move them instead of adding new ones. `Polyline.setPoints` and `Marker.setPosition` do that in place. The first call creates each object with `addPolyline` or `addMarker`. The current marker keeps exactly the options the old code used: title "Posição", draggable, and the `dot_green_icon` resource. Users therefore see the same dot, just only one of it. The start marker uses a default azure marker titled "Início", and it appears only once there are at least two points. With a single point it would sit under the current marker and add nothing.

The alternative the code itself suggests is to keep adding markers and call `googleMap.clear()` before every redraw, as `initilizeMap` already does on resume. I rejected it. Clearing and rebuilding everything every 30 seconds, or on each button press, would drop any info window the user has opened. It would also redraw the whole line just to move one dot. Holding handles is cheap and keeps the objects stable.

The handles become stale whenever `initilizeMap` clears the map. That happens on every resume, and the map may even be a different instance. So `initilizeMap` now nulls all three handles before its try block. That also covers the failure path, where `googleMap` ends up null. `onResume` records the `eqpData` position and then calls `drawRoute` before centring, so a route gathered before a pause comes back intact. After a pause and resume with unchanged data, the duplicate check keeps the list the same length. `routePoints` is an instance field, so it survives pauses but not the activity itself. That matches "while this screen is open".

The list needs a bound. The timer ticks every 30 seconds, and a screen left open for hours would grow the polyline without limit. I cap it at `MAX_ROUTE_POINTS` = 200 and drop the oldest points first. At one point per tick that is well over an hour and a half of movement. When trimming happens, the start marker follows the oldest kept point, which is honest about what the line shows.

Threading stays as it is today: the timer thread reads the database and the main thread touches the map. `routePoints` is only ever read and written on the main thread, from `onResume`, the buttons and the runnable, so it needs no locking. In the timer I capture the fetched entry in a local final `newData`, assign it to `eqpData` as before, and pass the local into the runnable. That way the runnable records exactly the entry this tick fetched. The toast "Nova posição detectada." is shown only when `recordPosition` accepts the data. An unreadable position therefore no longer announces itself as new, and no longer crashes. `releaseEqpData` is still called either way, so a bad row does not keep re-triggering.

The whole-route view hangs off the existing position button as a long press, so the layout does not change. `showWholeRoute` builds a `LatLngBounds` over every point and animates with a padding of 80 pixels. With a single point a bounds fit would zoom absurdly far in, so it falls back to `setCurrentPosition`. With no map or no points it returns. By the time a user can long-press, the map view has been laid out, which `newLatLngBounds` with padding requires.

Take an example. The intent carries latitude "-23.5500" and longitude "-46.6300", and the next tick brings "-23.5510" and "-46.6320". Today, after that tick, there are two green markers and the camera sits at zoom 16 on the second point. A press on the position button adds a third marker on the second point. With the new lines there is one green marker at (-23.551, -46.632) and an azure "Início" marker at (-23.55, -46.63), joined by a line. The same press only re-centres the camera, and the map still holds the same two markers and one line.

A second example: a stored row with latitude "" arrives on a tick. Today the runnable throws `NumberFormatException` on the main thread. Now `toLatLng` returns null, `recordPosition` returns false, and the route, marker and camera stay as they were, with no toast.

The imports that have to come along are `android.graphics.Color` for the line colour, `View.OnLongClickListener`, `LatLngBounds`, `Polyline`, `PolylineOptions` and `java.util.ArrayList`. All of them come from the platform or the maps library already in use. The header comment, the javadoc of `initilizeMap` and the comments around the old marker logic describe behaviour that is going away, so they are rewritten to match. `StatusTest` drives the activity through start and resume. There the map most likely cannot be created, so `googleMap` stays null and every new map path returns early, just as `setCurrentPosition` did before.

A test should pin down that, after resume plus two distinct timer positions, the map holds exactly one "Posição" marker, one "Início" marker and a polyline of two points. Repeating the position button must not change those counts. The same position twice must leave one point. Non-numeric coordinates in the extra must leave the screen running with an empty route. With more than 200 positions, the route must hold the newest 200.

@@ -1,19 +1,24 @@
 /*
- * Map screen that places a marker at the equipment position passed in the starting intent and
- * keeps it current. Each resume clears the map, reads the "eqp.data" extra once, centres on that
- * position and starts a 30-second timer, and onPause cancels the timer. On each tick, when the
- * sync service reports new data and a vehicle is selected, the newest stored entry for the
- * vehicle's plate replaces eqpData. The marker is then redrawn on the main thread. The back key is
- * ignored, so only the back button leaves the screen.
+ * Map screen that shows the route of the equipment, starting at the position passed in the
+ * starting intent. Each resume clears the map, reads the "eqp.data" extra once, adds its position
+ * to the route, redraws the route and centres on the newest position, then starts a 30-second
+ * timer; onPause cancels the timer. On each tick, when the sync service reports new data and a
+ * vehicle is selected, the newest stored entry for the vehicle's plate replaces eqpData and its
+ * position is appended to the route on the main thread. The route is a line through the earlier
+ * positions, a start marker and a single current-position marker. Positions whose coordinates
+ * cannot be parsed are skipped. A long press on the position button fits the whole route on
+ * screen. The back key is ignored, so only the back button leaves the screen.
  */
 package br.com.galrivik.android.rastreamento.activities;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -31,9 +36,13 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
-
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
+
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -45,6 +54,13 @@
 
 	private Timer tmrRefreshPosition;
 	private EqpData eqpData;
+
+	// Positions received while this screen is alive, oldest first. Only touched on the main thread.
+	private static final int MAX_ROUTE_POINTS = 200;
+	private final List<LatLng> routePoints = new ArrayList<LatLng>();
+	private Marker currentMarker;
+	private Marker startMarker;
+	private Polyline routeLine;
 	
 	private ImageButton btnBack;
 	private ImageButton btnPosition; 
@@ -68,12 +84,15 @@
 	@Override protected void onResume() {
 		super.onResume();
 		
-		// The "eqp.data" extra is read only when a map exists, because setCurrentPosition needs
-		// both, and only once, so newer data from the timer survives a pause.
+		// The "eqp.data" extra is read only when a map exists, and only once, so newer data from
+		// the timer survives a pause. Its position joins the route, which is redrawn because
+		// initilizeMap has just cleared the map.
 		if (this.initilizeMap()) {	
 			if (eqpData == null) {
 				eqpData = (EqpData)getIntent().getExtras().getSerializable("eqp.data");
 			}
+			this.recordPosition(eqpData);
+			this.drawRoute();
 			this.setCurrentPosition();
 		} else {
 			// map could not be created; check Google Play services
@@ -97,6 +116,13 @@
 			}
 		});
 		
+		btnPosition.setOnLongClickListener(new OnLongClickListener() {
+			@Override public boolean onLongClick(View v) {
+				showWholeRoute();
+				return true;
+			}
+		});
+
 		btnPosition.setOnClickListener(new OnClickListener() {
 			@Override public void onClick(View v) {
 				setCurrentPosition();
@@ -106,11 +132,15 @@
 	
 	/**
 	 * Returns false when the fragment is missing, when it is not a map fragment, or when getMap
-	 * yields null and clear() throws. googleMap is then null, so setCurrentPosition does nothing.
-	 * clear() removes the markers from any earlier resume.
+	 * yields null and clear() throws. googleMap is then null, so drawRoute and setCurrentPosition
+	 * do nothing. clear() removes the markers and route line from any earlier resume, so their
+	 * handles are dropped here and drawRoute creates them again.
 	 */
 	private boolean initilizeMap() {
 		boolean success = false;
+		currentMarker = null;
+		startMarker = null;
+		routeLine = null;
 		try {
 			Fragment fragment = this.getSupportFragmentManager().findFragmentById(R.id.map);
 			SupportMapFragment mapFragment = (SupportMapFragment)fragment;
@@ -125,28 +155,114 @@
 	}
 	
 	private void setCurrentPosition() {
-		// Without a map there is nothing to place, whether from the button or the timer.
-		if (googleMap == null) {
+		// Without a map or a recorded position there is nothing to centre on, whether from the
+		// button or the timer.
+		if (googleMap == null || routePoints.isEmpty()) {
 			return;
 		}
-		// The coordinates are strings and are parsed here, so a non-numeric value throws
-		// NumberFormatException. Each call adds another marker; only the clear() in initilizeMap
-		// removes old ones.
-		String latitude = eqpData.getLatitude();
-		String longitude = eqpData.getLongitude();
-	
-		Double dLat = Double.parseDouble(latitude);
-		Double dLng = Double.parseDouble(longitude);		
-		LatLng gPoint = new LatLng(dLat, dLng);
-				
-		Marker mPoint = googleMap.addMarker(new MarkerOptions()
-                .title("Posição")
-                .position(gPoint)
-                .draggable(true)
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.dot_green_icon)));
-
-		// Centres the camera on the new marker at zoom level 16.
-		googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mPoint.getPosition(), 16));
+		LatLng current = routePoints.get(routePoints.size() - 1);
+
+		// Centres the camera on the newest position at zoom level 16.
+		googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(current, 16));
+	}
+
+	/**
+	 * Parses the coordinates of the given data. The coordinates are strings, so a missing or
+	 * non-numeric value yields null instead of an exception, and never reaches the map.
+	 */
+	private LatLng toLatLng(EqpData data) {
+		if (data == null) {
+			return null;
+		}
+		try {
+			double dLat = Double.parseDouble(data.getLatitude());
+			double dLng = Double.parseDouble(data.getLongitude());
+			return new LatLng(dLat, dLng);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Appends the position of the given data to the route and returns true, or returns false when
+	 * the position cannot be parsed. A position equal to the newest one is not repeated, and the
+	 * oldest points are dropped beyond MAX_ROUTE_POINTS.
+	 */
+	private boolean recordPosition(EqpData data) {
+		LatLng point = toLatLng(data);
+		if (point == null) {
+			return false;
+		}
+		if (routePoints.isEmpty() || !routePoints.get(routePoints.size() - 1).equals(point)) {
+			routePoints.add(point);
+			while (routePoints.size() > MAX_ROUTE_POINTS) {
+				routePoints.remove(0);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Draws the route line, the start marker and the current-position marker from routePoints.
+	 * Existing map objects are moved instead of added again, so repeated calls keep one of each.
+	 */
+	private void drawRoute() {
+		if (googleMap == null || routePoints.isEmpty()) {
+			return;
+		}
+		LatLng start = routePoints.get(0);
+		LatLng current = routePoints.get(routePoints.size() - 1);
+
+		if (routeLine == null) {
+			routeLine = googleMap.addPolyline(new PolylineOptions()
+					.addAll(routePoints)
+					.width(6)
+					.color(Color.BLUE));
+		} else {
+			routeLine.setPoints(routePoints);
+		}
+
+		// The start marker is only shown once the equipment has moved away from it.
+		if (routePoints.size() > 1) {
+			if (startMarker == null) {
+				startMarker = googleMap.addMarker(new MarkerOptions()
+						.title("Início")
+						.position(start)
+						.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+			} else {
+				startMarker.setPosition(start);
+			}
+		}
+
+		if (currentMarker == null) {
+			currentMarker = googleMap.addMarker(new MarkerOptions()
+	                .title("Posição")
+	                .position(current)
+	                .draggable(true)
+	                .icon(BitmapDescriptorFactory.fromResource(R.drawable.dot_green_icon)));
+		} else {
+			currentMarker.setPosition(current);
+		}
+	}
+
+	/**
+	 * Moves the camera so the whole route fits on screen. With a single position it centres on it
+	 * like the position button does.
+	 */
+	private void showWholeRoute() {
+		if (googleMap == null || routePoints.isEmpty()) {
+			return;
+		}
+		if (routePoints.size() == 1) {
+			setCurrentPosition();
+			return;
+		}
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (LatLng point : routePoints) {
+			builder.include(point);
+		}
+		googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 80));
 	}
 	
 	private void cancelUpdate() {
@@ -181,15 +297,20 @@
 					if (listEqpData.size() > 0) {
 						// Takes the first entry of the list as the new position. An empty list
 						// leaves eqpData and the map as they are.
-						ActivityMap.instance.eqpData = listEqpData.get(0);
+						final EqpData newData = listEqpData.get(0);
+						ActivityMap.instance.eqpData = newData;
 						
 						AppServices.getInstance().getSyncService().releaseEqpData();
 
 						runOnUiThread(new Runnable() {
 							@Override public void run() {
-								// map calls must run on the main thread
-								setCurrentPosition();
-								Toast.makeText(ActivityMap.instance, "Nova posição detectada.", Toast.LENGTH_LONG).show();
+								// map calls and the route list must only be touched on the main thread;
+								// a position that cannot be parsed is skipped without a message
+								if (recordPosition(newData)) {
+									drawRoute();
+									setCurrentPosition();
+									Toast.makeText(ActivityMap.instance, "Nova posição detectada.", Toast.LENGTH_LONG).show();
+								}
 							}
 						});
 					}
